A list form can report its visible columns sorted by their order value, but it offers no way to change that sequence. Anyone who wants one column placed ahead of another has to rewrite the order numbers by hand, and a single careless number leaves two columns tied. Please let callers move an existing column directly before another named column, or to the end when no target is given. Hidden columns should keep their relative place, order values should come out consecutive from 1, and a request naming an unknown column should change nothing. Existing reads must return what they return today.

The sequence of columns lives in the order property of each column's property map. takeVisibleColumnNames filters out hidden entries and sorts the rest by that number, with Integer.MAX_VALUE standing in when the number is absent. So the class knows how to read a sequence, but the rule for comparing two columns is buried in one stream expression, and I need the same rule for rearranging them.

Today a caller who wants a different sequence has to take the map from getColumns and put numbers into it. Suppose the map holds a, b and c in that insertion order with orders 1, 2 and 3, and the caller wants c first. Writing 1 into c alone ties it with a, and since the sort is stable over an insertion-ordered map, the visible names come back as a, c, b. Getting c, a, b means renumbering every column, which is work the form should do itself.

I add moveField, which takes the column to move and the column it should precede. A numeric position was the obvious alternative, but it raises the question of whether hidden columns count: a caller who sees only visible columns would pass a number that lands somewhere else once a hidden one sits in between. A neighbour's name has no such ambiguity. A null target means the end, because no column exists there to name.

The method lists all names, hidden ones included, in the present order, takes the moved name out, inserts it before the target, and then numbers the whole list from 1. For a, b, c with orders 1, 2, 3, moving c before a gives c=1, a=2, b=3, and the visible names read c, a, b. I renumber everything instead of squeezing a value in between, because orders are integers and neighbouring ones leave no room. It also clears up ties and gaps that are already in the data.

A less tidy input shows the same thing. Take a with order 1, a hidden h with order 2, b with order 5, and c with no order at all. The visible read gives a, b, c today, since c sorts last. After moving c before b the orders are a=1, h=2, c=3, b=4, so the visible read gives a, c, b, and h still stands right after a. Had I numbered only visible columns, h would keep a number that could collide with a new one.

For the comparison I lift the existing expression into a private constant, BY_ORDER, and have takeVisibleColumnNames use it. The key extraction and the fallback are the same, so its results do not change. Sharing it matters: if the move sorted by a slightly different rule, a column without an order could jump to an unexpected place when something else is moved.

Some requests have nothing sensible to do: an unknown column, an unknown target, or a column placed before itself. All three return before any number is touched, so they do not renumber as a side effect. I leave the map's keys where they are and change only the order property, because that property is what the sorted read goes by. Code that walks the raw map therefore still meets the columns in their old sequence, and I say so in the comments. Like most methods here, the new one expects the map to be set.

A test should pin the two examples above, a move to the end with a null target, and a move towards the end as well as towards the front, since taking the name out first shifts the target's index. It should also check that an unknown name on either side leaves gapped orders exactly as they were, and that width, hidden and label values survive a move.

@@ -5,7 +5,8 @@
  * ENTITYFIELD records through resetFields, which fills an empty map and then shares out percentage
  * widths so a displayName column gets a larger share. refreshFields, removeBrokenFields,
  * replaceField and convertFieldNamesToLowerCase rewrite the map, and the take methods read names
- * back sorted by order. Only addField and resetFields create the map when it is null; the other
+ * back sorted by order. moveField renumbers the order values and leaves the keys where they are in
+ * the map. Only addField and resetFields create the map when it is null; the other
  * methods need it set.
  */
 package ru.ip.server.logic.forms2;
@@ -53,6 +54,12 @@
 	 */
 	private static final Integer MIN_COL_WIDTH_PERCENT = 10;
 	private static final Integer MIN_COL_WIDTH_PIXELS = 150;
+
+	/**
+	 * Ascending by the order property; a column without an order sorts last.
+	 */
+	private static final Comparator<Map.Entry<String, Map<String, Object>>> BY_ORDER = Comparator.comparingInt(
+			e -> CommonUtils.nullSub(CastUtils.getIntegerValue(e.getValue().get(PROPERTY_ORDER)), Integer.MAX_VALUE));
 	
 	/**
 	 * Jackson fills this through the no-argument constructor when the JSON constructor parses, and
@@ -279,6 +286,32 @@
 		}
 	}
 	
+	/**
+	 * Places a column directly before beforeFieldName, or at the end when beforeFieldName is null,
+	 * and renumbers all columns, hidden ones included, from 1. Nothing changes if either column is
+	 * unknown or both names are the same. Only the order property is written; the map's insertion
+	 * order stays as it was.
+	 */
+	public void moveField(String fieldName, String beforeFieldName) {
+		if (!columns.containsKey(fieldName) || fieldName.equals(beforeFieldName)) {
+			return;
+		}
+		if (beforeFieldName != null && !columns.containsKey(beforeFieldName)) {
+			return;
+		}
+		
+		List<String> fieldNames = columns.entrySet().stream().sorted(BY_ORDER).map(Map.Entry::getKey).collect(Collectors.toCollection(ArrayList::new));
+		fieldNames.remove(fieldName);
+		// the target index is looked up after the removal, which may have shifted it
+		int index = beforeFieldName == null ? fieldNames.size() : fieldNames.indexOf(beforeFieldName);
+		fieldNames.add(index, fieldName);
+		
+		int order = 1;
+		for (String name : fieldNames) {
+			columns.get(name).put(PROPERTY_ORDER, order++);
+		}
+	}
+	
 	private Map<String, Object> getFieldProperties(Integer order, Integer colWidth) {
 		Map<String, Object> colProperties = new LinkedHashMap<>();
 		colProperties.put(PROPERTY_ORDER, order);
@@ -377,8 +410,8 @@
 	
 	public List<String> takeVisibleColumnNames() {
 		// A missing hidden value counts as visible, and a missing order sorts last through
-		// Integer.MAX_VALUE; names come out in ascending order.
-		return columns.entrySet().stream().filter(c -> !CastUtils.getBooleanValue(CommonUtils.nullSub(c.getValue().get(PROPERTY_HIDDEN), false))).distinct().sorted(Comparator.comparingInt(e -> CommonUtils.nullSub(CastUtils.getIntegerValue(e.getValue().get(PROPERTY_ORDER)), Integer.MAX_VALUE))).map(Map.Entry::getKey).collect(Collectors.toList());
+		// BY_ORDER; names come out in ascending order.
+		return columns.entrySet().stream().filter(c -> !CastUtils.getBooleanValue(CommonUtils.nullSub(c.getValue().get(PROPERTY_HIDDEN), false))).distinct().sorted(BY_ORDER).map(Map.Entry::getKey).collect(Collectors.toList());
 	}
 	
 }
